A shape's color is stored as one packed 32-bit integer. The class offers no way to read or set its alpha, red, green or blue parts. Any code that wants to fade a shape or check its transparency has to shift and mask the value itself, and it is easy to get wrong because the top byte makes the int negative. Shapes should expose their color channels directly. It should also be possible to build a color from four channel values and to change just the transparency. Channel values outside 0 to 255 should be rejected rather than silently spill into neighbouring channels.

The class is a plain holder for a circle, arc or arc band. Its `color` field is an `int` with package access. `setColor(int)` and `getColor()` pass it through untouched. The comment on the field says it holds the 32-bit integer decoded from bytes 32 to 35 of a circle record and that nothing in this class splits it into channels. So the only handle a caller has on color is the whole packed word.

That is awkward for the things callers most likely want to do with a drawn shape: make it more or less transparent, or look at one component. Today every such caller writes its own bit arithmetic. The trap is real. A color with a high alpha, such as 0x80FF0000, is a negative `int`, so a naive `color >> 24` gives -128 instead of 128. A hand-built color where one component is 256 carries into the next byte and quietly changes the hue. Those mistakes belong in one place, next to the field, not in each caller.

To split the value I have to pick a channel layout. The value is probably handed on to Android drawing code, which reads colors as ARGB: alpha in bits 24 to 31, then red, green, and blue in the lowest byte. I will document the field as ARGB in that order. That matches how the number is already used and adds no new interpretation of the record bytes. What the class stores and returns from `getColor()` does not change at all. Only the new accessors read the layout.

What I add is four readers, `getAlpha`, `getRed`, `getGreen` and `getBlue`. Each returns a value from 0 to 255. Beside them go a four-argument `setColor(int alpha, int red, int green, int blue)` and `setAlpha(int)`, which replaces the top byte and keeps the other three. The extra `setColor` is an overload with a different arity. The existing `setColor(int)` still resolves for every current caller, and nothing that constructs a plain `new CircleShape()` is affected.

I considered a separate small color type with its own channels. That would change what `getColor()` returns or add a second source of truth beside the `int` that `ShapeRecord.parse` writes straight into the field. Keeping the packed `int` as the only storage means direct field writes from the parser stay correct, and the channel view is always derived from whatever is there now. Pulling in Android's own color helpers is another option, but this class currently depends only on `GeoPoint` and `Serializable`. Plain shifts and masks cost a few lines and keep it that way.

The shifts and the 0xff mask become private static constants, and one private `channel(int shift)` helper does the read. It uses an unsigned shift, `color >>> shift`, followed by `& CHANNEL_MASK`. The unsigned shift plus mask is what makes the alpha of a negative word come out as 128 rather than -128. The mask alone would also do it, but `>>>` states the intent. A private static `checkChannel(String name, int value)` rejects anything below 0 or above 255 with an `IllegalArgumentException` naming the channel. It returns the value so the setters can use it inline while composing.

Take 0x80FF0000 as a worked example, red at half transparency. Today a caller gets only -2130771968 from `getColor()`. With the new readers, `getAlpha()` gives 128, `getRed()` 255, `getGreen()` 0 and `getBlue()` 0. Calling `setAlpha(255)` on it clears the top byte with `~(0xff << 24)`, which is 0x00FFFFFF, then ORs in 0xFF000000, leaving 0xFFFF0000. `getColor()` then returns that opaque red, and the three colour channels are unchanged. Going the other way, `setColor(128, 255, 0, 0)` composes back to exactly 0x80FF0000, so the readers and the composing setter are inverses.

For a second case, `setColor(0, 0, 0, 256)` throws `IllegalArgumentException` with the message "blue must be between 0 and 255: 256". Without the check, 256 would silently land in the green byte and produce 0x00000100. `setAlpha(-1)` throws in the same way instead of silently setting alpha to 255. The plain `setColor(int)` is deliberately left unchecked, because every 32-bit value is a valid packed ARGB color and callers rely on passing raw decoded values through it.

Edge cases worth naming are the extremes. 0x00000000 must read as four zeros, and 0xFFFFFFFF, which is -1 as an int, must read as four 255s. The second is the one that exposes a missing mask or a signed shift. Fully transparent colors stay legal; alpha 0 passes the range check.

Nothing else in the class needs to change to support this. The comment on `color` does become wrong, because it says nothing here splits the value. I will rewrite it to state the ARGB layout and point at the new readers. The class header describes the holder as having getters and setters for its fields, and I will extend it to mention the channel access. The comment about package access and `ShapeRecord.parse` writing fields directly stays true. A direct write to `color` is simply seen by the next channel read.

One thing to keep in mind is that the class is `Serializable` without a declared `serialVersionUID`. Its implicit one is computed partly from non-private methods, so new public methods shift it. Private static constants and private helpers do not count. This only matters if serialized shapes outlive an app update. They are most likely just passed around inside the running app, from the background service to the provider, but that is worth checking before relying on it. The set of serialized fields itself is unchanged.

A test should pin down the round trip between `setColor(a, r, g, b)` and the four getters for a few colors, including 0x80FF0000, 0xFFFFFFFF and 0x00000000. It should check that `setAlpha` leaves red, green and blue untouched, and that each of the eight out-of-range boundary inputs, -1 and 256 for every channel, throws while 0 and 255 do not. It should also confirm that `setColor(int)` followed by `getColor()` still returns the raw value byte for byte, which is the behaviour every existing caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a circle, arc or arc band: a geographic center plus integer radii,
- * angles, line width and color, with getters and setters. ShapeRecord.parse fills the first eight
+ * angles, line width and color, with getters and setters and read and write access to the
+ * color's alpha, red, green and blue channels. ShapeRecord.parse fills the first eight
  * fields directly from a binary record, and the ellipse fields are set only through their setters.
  */
 package com.lornevex.android.apps.lifering.util;
@@ -26,10 +27,17 @@
     int sweepAngle;
     int lineWidth;
     /**
-     * Holds the 32-bit integer decoded from bytes 32 to 35 of a circle record; nothing in this
-     * class splits it into channels.
+     * Holds the 32-bit integer decoded from bytes 32 to 35 of a circle record. It is read as
+     * ARGB, with alpha in the top byte and blue in the lowest, the layout Android drawing code
+     * expects; getAlpha, getRed, getGreen and getBlue split it into channels.
      */
     int color;
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xff;
 
     // Ellipse axes, their orientation and the arc's end angle, set from a shape request.
     int orientation;
@@ -109,6 +117,28 @@
         this.color = color;
     }
 
+    /**
+     * Sets the color from separate channels, each in the range 0 to 255.
+     *
+     * @throws IllegalArgumentException if a channel lies outside that range
+     */
+    public void setColor(int alpha, int red, int green, int blue) {
+        this.color = (checkChannel("alpha", alpha) << ALPHA_SHIFT)
+                | (checkChannel("red", red) << RED_SHIFT)
+                | (checkChannel("green", green) << GREEN_SHIFT)
+                | (checkChannel("blue", blue) << BLUE_SHIFT);
+    }
+
+    /**
+     * Replaces only the alpha channel, keeping red, green and blue.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public void setAlpha(int alpha) {
+        this.color = (color & ~(CHANNEL_MASK << ALPHA_SHIFT))
+                | (checkChannel("alpha", alpha) << ALPHA_SHIFT);
+    }
+
     public int getInnerRadius() {
         return innerRadius;
     }
@@ -125,6 +155,22 @@
         return color;
     }
 
+    public int getAlpha() {
+        return channel(ALPHA_SHIFT);
+    }
+
+    public int getRed() {
+        return channel(RED_SHIFT);
+    }
+
+    public int getGreen() {
+        return channel(GREEN_SHIFT);
+    }
+
+    public int getBlue() {
+        return channel(BLUE_SHIFT);
+    }
+
     public GeoPoint getCenter() {
         return center;
     }
@@ -133,4 +179,15 @@
         return outerRadius;
     }
 
+    private int channel(int shift) {
+        return (color >>> shift) & CHANNEL_MASK;
+    }
+
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > CHANNEL_MASK) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
+
 }
